MessageStation can be started but never stopped. Once start() has run, its two worker pools live for the rest of the process. Messages waiting in the batcher stay there unless another message happens to push them out. The station already keeps a stopped state and a way to report use after stopping, but nothing ever sets them.

A caller that is shutting down needs one call that does three things in order:
- lets pending incoming work finish
- sends whatever is waiting in the current batch
- drains the outgoing queue and shuts both pools down, reporting whether that happened in time

Calling start() again afterwards should still work.

Today the station's lifecycle is one-way. start() is synchronized and guarded by the started flag. It sets started to true and stopped to false, then creates a single-thread ScheduledThreadPoolExecutor for the incoming group and another for the outgoing group. Its javadoc already talks about "a start after a stop", and the fields stopped and everStarted exist with comments about reset and misuse reporting. As far as I can tell, though, nothing in the class ever sets stopped to true, and start() never sets everStarted. So the branch of the started check that reports use after a stop probably can never fire. The design anticipated a stop and never got one.

The missing stop has two concrete costs. The first is the pools. Their threads are created with new Thread(group, r) and inherit daemon status from whichever thread first submits work to each pool, so they will usually keep the process alive and cannot be released. The second is the batch. addToBatch only moves messages to the outgoing queue once nextReadyMessage returns something, which happens when a count or time limit is reached. Suppose three small messages are added below the count limit and the application then winds down. Those three stay inside the batcher. The only path that pushes a partial batch out is sendBatched, and it needs an unrelated message to trigger it.

So I want a stop(timeout, unit) that returns a boolean and may throw InterruptedException. It mirrors the awaitTermination contract the executors already use, so the caller decides how long to wait and learns whether the pools actually finished. I considered a no-argument variant that waits forever. But a stuck handler on the outgoing thread, for example a slow HTTP post, would then hang shutdown indefinitely, and I would rather force the caller to pick a bound.

Order matters. Incoming work has to finish before the outgoing side closes, because incoming handlers are what produce outgoing traffic. MessageSinkHandler calls sendBatched on the station, and handlers running on an incoming thread can call send, which dispatches inline there. So stop first shuts down the incoming pool and waits for it. Then it queues the current batch and submits one last outgoing sender. Only after that does it mark the station stopped and shut down the outgoing pool.

Locking is the subtle part. sendBatched and addToBatch are synchronized on the station. If stop held the same lock while waiting for the incoming pool, a handler calling sendBatched from that pool would block on the lock while stop blocks on the handler, and neither would make progress. stop therefore uses two short synchronized blocks. The first captures both executors and calls shutdown on the incoming one. The lock is then released for the incoming awaitTermination. The second block does the batch flush, the final processOutgoing, the flag changes and the outgoing shutdown. The outgoing wait also happens outside the lock, with whatever time is left of one deadline computed from unit.toNanos at the top. The timeout therefore bounds the whole call rather than each pool separately.

processOutgoing calls checkStarted, so the final sender has to be submitted while started is still true. That is why the flags change after the flush in the second block and not before it. Flushing the batch is exactly the first half of sendBatched: call nextBatch, add a non-null result to outgoingQueue, then call flush, since nextBatch leaves messages in the batcher. Rather than copy those lines, I move them into a private queueCurrentBatch that both sendBatched and stop call while holding the lock. sendBatched keeps its order: earlier batch first, then the message itself, then processOutgoing. Its behaviour does not change.

Delayed tasks need a decision. A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default. That covers scheduleOutgoingAtFixedRate. One-shot delayed tasks, by default, still run after shutdown. A task scheduled through scheduleOutgoing with a long delay would make awaitTermination wait for that whole delay, or make stop report failure. Such a task would also very likely call back into the station after it has been stopped. createExecutor therefore sets setExecuteExistingDelayedTasksAfterShutdownPolicy to false on each new pool. The policy only matters at shutdown, and nothing shuts these pools down today, so current behaviour does not change. Tasks that are already queued for immediate execution still run, and that is what lets the last sender drain outgoingQueue.

Concurrent and repeated calls need care. If the station is not started, stop logs a trace and returns true, just as a repeated start returns early. If two threads call stop together, both may pass the first block. Calling shutdown twice on the incoming pool is harmless. Whichever call reaches the second block first finishes the stop; the other finds started false and only waits on the outgoing pool. There is one stale case: a stop is slow, another stop finishes, start runs again, and only then does the slow one reach its second block. It would see started true but a different outgoing executor. Comparing outgoingExecutor with the captured one keeps it from shutting down a station that was just restarted.

start() needs one more line: everStarted = true. With that, and with stop setting stopped, the existing started check can tell "never started" apart from "stopped and still used", which the field comments already promise. start() still clears stopped and creates fresh executors. Nothing in the persistent queues is touched, so messages left in incomingQueue or outgoingQueue wait there for the next start. The comment on the executor fields says they are null until start(). That stays true, but it should now also say that stop() shuts them down and the next start() replaces them.

Two behaviours during stopping are worth stating in the javadoc rather than trying to hide. After the incoming pool is shut down, send() from a non-incoming thread still enqueues its builder. Then processIncoming's submit is rejected by the executor with RejectedExecutionException, and the same happens to executeIncoming. The message itself is not lost, because it already sits in the persistent queue. Second, if the incoming pool does not finish within the timeout, stop proceeds anyway, marks the station stopped and returns false. Any incoming task still running afterwards will then hit the started check when it tries to send.

Here is the example under the old code. The station is started and the batch count limit is five. addToBatch runs for messages A, B and C; nextReadyMessage returns null each time, so outgoingQueue stays empty. There is no call that releases A, B and C or ends the two threads. Under the new code, stop(5, TimeUnit.SECONDS) shuts down and waits for the idle incoming pool, which returns true at once. It then puts the batch holding A, B and C into outgoingQueue, submits the sender, marks the station stopped and shuts down the outgoing pool. When the sender has posted the batch, the call returns true. A later send then fails the started check through the stopped branch, not the "must be started" branch.

A second example: a task is scheduled with scheduleOutgoing for ten minutes from now, and stop is called with a one-second timeout. Under the default executor policy, the outgoing pool would not terminate and stop would return false. With the delayed-task policy turned off, the pending task is dropped at shutdown and stop returns true once the final sender finishes.

Tests should pin down several things. stop on a never-started station returns true. After stop, send throws IllegalStateException and the stopped message is reported rather than the not-started one. A partial batch is delivered to the outgoing handlers during stop. A handler that calls sendBatched from the incoming thread during stop does not deadlock. start after stop accepts and processes messages again. A long delayed task does not keep stop from returning true. A handler that blocks past the timeout makes stop return false.

@@ -27,13 +27,14 @@
 
   /**
    * Null until start(). Every use goes through checkStarted first, so none runs before then.
+   * stop() shuts them down and the next start() replaces them.
    */
   private ScheduledThreadPoolExecutor incomingExecutor; // ScheduledExecutor service to run message dispatch
                                                         // without blocking on each other
   private ScheduledThreadPoolExecutor outgoingExecutor; // same for dispatching outgoing messages
   private boolean started = false;                      // True after start() has been called
-  private boolean everStarted = false;                  // Checked together with stopped when reporting misuse
-  private boolean stopped = false;                      // Reset to false by start()
+  private boolean everStarted = false;                  // Set by start(), checked together with stopped when reporting misuse
+  private boolean stopped = false;                      // Set by stop(), reset to false by start()
   protected final MessageQueue<SRMessageBuilder> incomingQueue; // Place to keep all incoming messages for handling
   protected final MessageQueue<SRMessage<?>> outgoingQueue; // Place to keep all outgoing messages for sending
   private MessageBatcher batcher;                       // An object that maintains message batches
@@ -208,16 +209,8 @@
   public final synchronized void sendBatched(final SRMessage<?> message) {
 	checkStarted();
 
-    SRMessage<?> sendMessage;
     // send current batch first so each transmission envelope contains one batch
-    sendMessage = batcher.nextBatch();
-    if (sendMessage != null) {
-      // add the batched message to the outgoing queue
-      outgoingQueue.add(sendMessage);
-    }
-    // nextBatch leaves messages queued, so they are cleared here. Otherwise they would be sent
-    // again in the next batch.
-    batcher.flush();
+    queueCurrentBatch();
 
     // add the message to the outgoing queue
     outgoingQueue.add(message);
@@ -265,6 +258,21 @@
   }
 
   /**
+   * Moves the current batch, if any, to the outgoing queue and clears it from the batcher. Callers
+   * hold the lock, so the batch, the flush and the outgoing queue change as one step.
+   */
+  private void queueCurrentBatch() {
+    final SRMessage<?> batchMessage = batcher.nextBatch();
+    if (batchMessage != null) {
+      // add the batched message to the outgoing queue
+      outgoingQueue.add(batchMessage);
+    }
+    // nextBatch leaves messages queued, so they are cleared here. Otherwise they would be sent
+    // again in the next batch.
+    batcher.flush();
+  }
+
+  /**
    * Repeated calls are no-ops. A start after a stop clears stopped and creates fresh executors.
    */
   public final synchronized void start() {
@@ -274,20 +282,78 @@
     }
     LOG.trace();
     started = true;
+    everStarted = true;
     stopped = false;
     incomingExecutor = createExecutor(incomingGroup);
     outgoingExecutor = createExecutor(outgoingGroup);
   }
 
+  /**
+   * Stops the station. Tasks already submitted to the incoming thread run first, so messages they
+   * send or batch are still handled. Then the current batch is queued for sending, the outgoing
+   * thread drains the outgoing queue and both pools shut down. Delayed and periodic tasks that
+   * have not started yet are dropped. Messages left in the persistent queues stay there for the
+   * next start().
+   *
+   * While the incoming pool shuts down, calls that submit new work to it, such as send() from
+   * another thread, are rejected by the executor; the message itself is already in the queue. If
+   * the incoming pool does not finish in time, the station is stopped anyway and false is
+   * returned. After stop() returns, use of the station throws IllegalStateException until start()
+   * is called again. Calling stop() on a station that is not started does nothing.
+   *
+   * @param timeout the longest time to wait for both pools to finish
+   * @param unit of time
+   * @return true if both pools finished within the timeout
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public final boolean stop(final long timeout, final TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    final ScheduledThreadPoolExecutor incoming;
+    final ScheduledThreadPoolExecutor outgoing;
+    synchronized (this) {
+      if (!started) {
+        LOG.trace();
+        return true;
+      }
+      LOG.trace();
+      incoming = incomingExecutor;
+      outgoing = outgoingExecutor;
+      // Queued incoming tasks still run. The lock is released before waiting, because handlers on
+      // the incoming thread may call synchronized methods such as sendBatched.
+      incoming.shutdown();
+    }
+    final boolean incomingTerminated = incoming.awaitTermination(timeout, unit);
+
+    synchronized (this) {
+      // Whichever call gets here first finishes the stop; the others only wait. A station that was
+      // started again in the meantime has other executors and is left alone.
+      if (started && outgoingExecutor == outgoing) {
+        // The waiting batch goes out with the last sender. processOutgoing checks started, so the
+        // flags change only after it.
+        queueCurrentBatch();
+        processOutgoing();
+        started = false;
+        stopped = true;
+        outgoing.shutdown();
+      }
+    }
+    final long remaining = Math.max(0L, deadline - System.nanoTime());
+    return outgoing.awaitTermination(remaining, TimeUnit.NANOSECONDS) && incomingTerminated;
+  }
+
   private ScheduledThreadPoolExecutor createExecutor(final ThreadGroup group) {
     // Each pool has one core thread, so tasks within a pool never run concurrently.
-    return new ExceptionLoggingExecutor(this, 1, new ThreadFactory() {
+    final ScheduledThreadPoolExecutor executor = new ExceptionLoggingExecutor(this, 1, new ThreadFactory() {
       public final Thread newThread(final Runnable r) {
         // Threads join the given group, which send() checks to detect calls from an incoming
         // thread.
         return new Thread(group, r);
       }
     });
+    // Delayed tasks still waiting at stop() are dropped, so shutting down does not wait for them.
+    // Periodic tasks are already cancelled on shutdown by default.
+    executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    return executor;
   }
 
   protected final void checkStarted(){
